The top-up page opens every child page with a hand-built intent. The helper for the card, amount and channel pages and the result-page launcher each create the same-class intent and add the user type separately. The result handler also folds three different flows (amount picked, channel finished, result page answered) into one chain of conditions. That mixes the result-code check with the request-code routing, and a nested ternary hides how a payment status becomes a result-page code. Each step of the flow should be readable on its own, and the shared intent setup should live in one place. Behaviour must not change.

There are two places that build an intent for a child page today. `page(action)` creates an intent for the activity's own class with the given action and puts `"5"`, `"user_type"` and `"10"` on it. `showResult` writes out the same `new Intent(activity, activity.getClass()).setAction(...)` construction and puts `"user_type"` itself, next to its own keys. The shared part is how a child page gets opened at all: same activity class, chosen by action, and always told the user type. The page-specific keys are the only real difference between the two. That common setup should be written once.

I am not folding `showResult` into `page`. The result page reads its keys differently: config under `"0"` and game id under `"1"`. The other children want game id under `"5"` and config under `"10"`. Routing the result page through `page` would put two extra keys on its intent that it never reads. It would also blur the documented reversal. So I split the helper in two layers. A private `child(action)` gives the bare intent with the action and `"user_type"`. `page` builds on it and adds `"5"` and `"10"`, and `showResult` builds on it and adds its own `"0"`–`"3"`.

The order in which extras are put changes slightly: `"user_type"` now goes in first. An intent's extras are a keyed bundle, so order carries no meaning to the receiving page. The javadoc on `page` now describes only what `page` adds. The note that every child page gets the user type moves to `child`.

`onActivityResult` is the second awkward spot. It is one if/else-if chain. The first branch tests both `requestCode == REQUEST_AMOUNT` and `resultCode == FragmentActivity.RESULT_OK`. Because of that, a cancelled picker falls through and is checked against `REQUEST_CHANNEL` and `REQUEST_RESULT` before doing nothing. That is correct, but you have to read it twice to see it. I want the method to route on the request code alone. A `switch` on `requestCode` works because `REQUEST_CHANNEL`, `REQUEST_AMOUNT` and `REQUEST_RESULT` are `static final int` constants. Each case hands `resultCode` and `data` to its own handler: `onAmountChosen`, `onChannelFinished` and `onResultAnswered`. Each handler then decides for itself what to do with the result code, and the comments that explain each branch move with it.

The nested ternary in `showResult` is the third piece. I pull it into a small static `resultPageCode(status)` and keep the comment listing the result page's codes above it. The helper returns 0 for `PayChannels.PAID`, 2 for `PayChannels.UNKNOWN` and 1 for anything else. That is exactly what the ternary gives. `CANCELLED` never reaches it, because the channel handler still skips `showResult` for that status.

Two examples. First, the amount picker comes back with `REQUEST_AMOUNT` and a cancelled result code. Today the combined condition is false, the two later request-code checks are false, and nothing happens. Afterwards the switch lands in `onAmountChosen`, the `RESULT_OK` test fails, and nothing happens. Second, the result page answers with code 100 and a `"2"` extra of `"35"`. Today the third branch sets the balance view to `"35"` followed by the unit string. Afterwards `onResultAnswered` runs the same test on `data` and the extra, and sets the same text. A result code of 101 still finishes the activity. Any other code, or a missing `data`, still leaves the view as it is.

Edge cases stay exactly as before. `onAmountChosen` calls `data.getIntExtra("0", 0)` only under `RESULT_OK`, as today. An OK answer with no amount extra still deposits 0. An unknown request code reaches no case and does nothing, which matches the old chain when none of its conditions held. `super.onActivityResult` is still called first, before the switch.

The new methods are private or package-level and nothing outside this class calls them. `page`, `showResult`, `choose`, `deposit` and the static `source` keep their names and signatures. `RechargeResultActivity` reads `RechargePage.source`, and that field is untouched. `MpayActivity` only constructs the page, so neither caller sees a difference. The class comment still says that `onActivityResult` routes each request code onward, and that stays true. The comment in `deposit` about the channel page answering under `REQUEST_CHANNEL` and reaching `showResult` also remains accurate.

A test should pin down the mapping from `resultPageCode`: `PAID` to 0, `UNKNOWN` to 2, `FAILED` to 1. It should check the extras on the intents that `page` and `showResult` produce: the result page gets config under `"0"` and game id under `"1"` and has no `"5"` or `"10"`, while a channel page has `"5"`, `"10"` and `"user_type"`. It should also run the routing cases: a cancelled picker produces no deposit, a cancelled channel opens no result page, and codes 100 and 101 from the result page behave as described above.

@@ -121,14 +121,22 @@
     }
 
     /**
-     * Child pages run in the same activity class, chosen by action. Their keys differ from this
-     * page's own: game id goes under "5" and config under "10", where RechargeECardPage reads
-     * them.
+     * Child pages run in the same activity class, chosen by action. Every one of them is told the
+     * user type; the other keys depend on the page.
+     */
+    private Intent child(String action) {
+        Intent intent = new Intent(activity, activity.getClass()).setAction(action);
+        intent.putExtra("user_type", userType);
+        return intent;
+    }
+
+    /**
+     * The card, amount and channel pages. Their keys differ from this page's own: game id goes
+     * under "5" and config under "10", where RechargeECardPage reads them.
      */
     Intent page(String action) {
-        Intent intent = new Intent(activity, activity.getClass()).setAction(action);
+        Intent intent = child(action);
         intent.putExtra("5", gameId);
-        intent.putExtra("user_type", userType);
         intent.putExtra("10", config);
         return intent;
     }
@@ -177,37 +185,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_AMOUNT:
+                onAmountChosen(resultCode, data);
+                break;
+            case REQUEST_CHANNEL:
+                onChannelFinished(resultCode, data);
+                break;
+            case REQUEST_RESULT:
+                onResultAnswered(resultCode, data);
+                break;
+        }
+    }
+
+    private void onAmountChosen(int resultCode, Intent data) {
         // Only an OK answer from the picker proceeds, and an amount of 0 is used when the extra is
         // absent; a cancelled picker does nothing.
-        if (requestCode == REQUEST_AMOUNT && resultCode == FragmentActivity.RESULT_OK) {
+        if (resultCode == FragmentActivity.RESULT_OK) {
             deposit(data.getIntExtra("0", 0));
-        } else if (requestCode == REQUEST_CHANNEL) {
-            // A cancelled payment returns quietly to the list, while paid, unknown and failed
-            // outcomes all open the result page.
-            int status = PayChannels.statusOf(resultCode, data);
-            if (status != PayChannels.CANCELLED) {
-                showResult(status);
-            }
-        } else if (requestCode == REQUEST_RESULT) {
-            // 100 goes on recharging with the balance the result page read; 101 returns
-            if (resultCode == 101) {
-                activity.finish();
-            } else if (resultCode == 100 && data != null && data.getStringExtra("2") != null) {
-                // The returned balance is shown as text with the unit string appended.
-                balanceView.setText(data.getStringExtra("2") + activity.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
-            }
+        }
+    }
+
+    private void onChannelFinished(int resultCode, Intent data) {
+        // A cancelled payment returns quietly to the list, while paid, unknown and failed
+        // outcomes all open the result page.
+        int status = PayChannels.statusOf(resultCode, data);
+        if (status != PayChannels.CANCELLED) {
+            showResult(status);
+        }
+    }
+
+    private void onResultAnswered(int resultCode, Intent data) {
+        // 100 goes on recharging with the balance the result page read; 101 returns
+        if (resultCode == 101) {
+            activity.finish();
+        } else if (resultCode == 100 && data != null && data.getStringExtra("2") != null) {
+            // The returned balance is shown as text with the unit string appended.
+            balanceView.setText(data.getStringExtra("2") + activity.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
         }
     }
 
     // the result page's codes: 0 paid, 2 unknown, any other failed
+    static int resultPageCode(int status) {
+        if (status == PayChannels.PAID) {
+            return 0;
+        }
+        return status == PayChannels.UNKNOWN ? 2 : 1;
+    }
+
     void showResult(int status) {
         // The result page takes the config under "0" and the game id under "1", the reverse of
         // this page's own extras.
-        Intent intent = new Intent(activity, activity.getClass()).setAction("recharge_result");
+        Intent intent = child("recharge_result");
         intent.putExtra("0", config);
         intent.putExtra("1", gameId);
-        intent.putExtra("user_type", userType);
-        intent.putExtra("2", status == PayChannels.PAID ? 0 : status == PayChannels.UNKNOWN ? 2 : 1);
+        intent.putExtra("2", resultPageCode(status));
         intent.putExtra("3", channel);
         // Its answer comes back to onActivityResult as REQUEST_RESULT.
         activity.startActivityForResult(intent, REQUEST_RESULT);
